Read state is judged differently across the system message endpoints. Opening a detail with extra fields next to the id, such as the sendStatus a list row carried, works once and then answers 未找到该消息, because the first view changed that state. The unread count misses messages with no sendStatus, although the detail view treats them as unread. Marking everything read reports failure when the user has nothing to mark. A detail should depend only on the id and the current user, all three should agree on what unread means, and marking all read should succeed with nothing left to do.

I start from the detail handler, because its fault is the easiest to run into. It puts the account on the bound object and hands the whole object to Condition.getQueryWrapper. That makes every filled field of the request a condition, not just the id and personNo. The comment above the call speaks only of the id and the account, so the code does more than its author describes.

The field that hurts is sendStatus, because the same handler changes it. Take a request with id 6 and sendStatus "0", which is what a client sends if it passes back the row it got from a list. On the first call the row holds "0", the query matches, the handler sets "1" and returns the detail. On the second call the row holds "1", the condition still asks for "0", getOne returns null and the answer is 未找到该消息. The message exists and belongs to the caller, so that answer is wrong.

With the new lookup both calls ask for id 6 and the caller's account and nothing else. The first finds the row at "0" and moves it to "1". The second finds the row at "1", skips the write and returns the same message. The ownership rule stays, since personNo is still compared with the account taken from the session, and a message of another account still comes back as null.

I could clear sendStatus on the bound object before building the wrapper. That would fix the one field I can name and leave the rest: a title that has been edited since the list was loaded would make the detail vanish in the same way. Naming the two columns that identify the row is shorter and cannot be widened by a request. I no longer need to write personNo into the request object there either, because the account goes straight into the query.

The second disagreement is about what unread means. The detail handler marks a message read whenever its sendStatus is not "1", so a row with no value counts as unread there. unReadCount asks for equality with "0", so the same row is never counted. A user can then open a message that the detail view treats as new while the badge never included it. I don't know whether such rows are common; whatever inserts messages probably sets "0". The two handlers still should not hold different rules.

I have to pick one of the two rules, and I take the detail's: everything except "1" is unread. The other direction would make opening a message with an empty state leave it empty, so the detail view would not record that it was seen. The choice also fits the single-message form of read, which only ever writes "0" or "1". The caller notices one thing: unReadCount can be higher than today by the number of rows whose state is neither "0" nor "1".

In SQL the rule needs two parts. A plain not-equal comparison with "1" is not true for a null column, so it would drop exactly the rows I want to include. The condition therefore reads not equal to "1" or null, and it has to sit in its own parentheses. Without the nesting, the or would bind loosely against the personNo comparison and rows of other accounts would enter the result. Using and with a lambda gives that grouping.

As an example, say the caller has four messages with states "0", "0", null and "1". The present count compares with "0" and gives 2. The new count takes the two "0" rows and the null row and gives 3. Opening the null one sets it to "1", and the next count gives 2, so the number goes down when a message is opened, as a user expects.

The third place is read with a blank id. It updates every row of the account, read or not, and returns whatever the update reports. MyBatis-Plus reports true only when at least one row is hit, so a user without any messages gets R.status(false) for a request that had nothing to do. It also writes "1" again over the whole history of read messages on each call.

I narrow that update to the unread rows with the same condition the count uses. After it runs, the count for that account is 0, barring a message that arrives in between. Narrowing alone would make the failure more frequent, though, because a user whose messages are all read would now hit no rows. So this branch answers success once the update has run without an exception. A database error still travels up as an exception as before, so success does not hide a real fault.

I leave the rest of read as it is. A blank id still ignores status, because a client that wants everything read has to send some value for that required parameter, and turning a "0" there into mark everything unread could surprise it. With an id given, "0" stays "0" and any other status becomes "1". That form keeps returning the result of its update, since there no matching row means the id is wrong or belongs to someone else, and failure is the honest answer.

The count takes a query wrapper and the mark-all takes an update wrapper, so sharing the condition needs one small method that works on both. AbstractLambdaWrapper is the common parent of the two in MyBatis-Plus, and a type parameter bounded by it lets the method return the same kind of wrapper it was given. Writing the condition out twice would work today, but two copies of the rule drifting apart is how the present mismatch looks. I also name the two values "0" and "1" once, as constants; being static, they stay out of the constructor that Lombok generates.

The write in the detail handler stays an updateById of the loaded row. Replacing it with a narrow update of the one column is tempting, but the service may fill in update metadata on that path, and the returned detail may show it. That has to be checked before anyone touches it, and it is not needed for the read state to be right. The list endpoint may filter by sendStatus in its own query; if it does, whether an empty state belongs under unread there is worth a separate look.

A test should open the same message twice with id and sendStatus "0" and expect the detail both times, and should expect 未找到该消息 for an id owned by another account. It should seed "0", null and "1" rows for one account plus an unread row for a second account, and expect a count of 2 for the first. After read with a blank id it should expect success, a count of 0 and the second account's row untouched. Calling it again, and calling it for an account with no messages, should both succeed.

@@ -2,13 +2,16 @@
  * Serves the current user's system messages: the list, a detail view, removal, the unread count
  * and read-state changes. Each handler first reads the account from AuthUtil and fails if it is
  * blank. It then limits every query or update to rows whose personNo equals that account.
- * sendStatus "0" means unread and "1" means read. Opening a detail sets it to "1", and unReadCount
- * counts the "0" rows.
+ * sendStatus "1" means read. A message in any other state, normally "0" but also no value at all,
+ * is unread. The detail view, unReadCount and the mark-all form of read share that rule.
+ * Opening a detail sets the state to "1". A detail is looked up by id and account alone, so the
+ * state sent by a client never decides whether the message is found.
  */
 package com.drarara.thirdpart.api;
 
 import cn.hutool.core.util.StrUtil;
 
+import com.baomidou.mybatisplus.core.conditions.AbstractLambdaWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.drarara.thirdpart.entity.MessageSystem;
@@ -48,6 +51,16 @@
 @Slf4j
 public class ApiSystemMessageController {
 
+	/**
+	 * sendStatus 未读
+	 */
+	private static final String STATUS_UNREAD = "0";
+
+	/**
+	 * sendStatus 已读
+	 */
+	private static final String STATUS_READ = "1";
+
 	private IMessageSystemService messageSystemService;
 
 	/**
@@ -86,17 +99,22 @@
 		if (messageSystem.getId() == null || messageSystem.getId() == -1L){
 			return R.fail("id不能为空");
 		}
-		messageSystem.setPersonNo(userAccount);
-		// The query combines the id with the personNo set above, so a message that belongs to
-		// another account comes back null and is reported as not found.
-		MessageSystem detail = messageSystemService.getOne(Condition.getQueryWrapper(messageSystem));
+		// Only the id and the caller's account select the row. Other fields of the request are
+		// ignored: a sendStatus of "0" copied from the list would stop matching after the first
+		// view. A message that belongs to another account comes back null and is reported as not
+		// found.
+		MessageSystem detail = messageSystemService.getOne(Wrappers.<MessageSystem>lambdaQuery()
+			.eq(MessageSystem::getId, messageSystem.getId())
+			.eq(MessageSystem::getPersonNo, userAccount)
+		);
 		if (detail == null){
 			return R.fail("未找到该消息");
 		}
 
-		// The row is written only on the first view, and later views skip the update.
-		if (!"1".equals(detail.getSendStatus())){
-			detail.setSendStatus("1");
+		// The row is written only while it is unread, and later views skip the update. The check
+		// has to agree with the condition in unreadOf.
+		if (!STATUS_READ.equals(detail.getSendStatus())){
+			detail.setSendStatus(STATUS_READ);
 			messageSystemService.updateById(detail);
 		}
 
@@ -142,9 +160,10 @@
 			return R.fail("未获取到当前用户");
 		}
 
-		long count = messageSystemService.count(Wrappers.<MessageSystem>lambdaQuery()
-			.eq(MessageSystem::getSendStatus, "0")
-			.eq(MessageSystem::getPersonNo, userAccount)
+		// Counts every message that opening its detail would still switch to read, including rows
+		// without a sendStatus.
+		long count = messageSystemService.count(
+			unreadOf(Wrappers.<MessageSystem>lambdaQuery(), userAccount)
 		);
 
 		return R.data(count);
@@ -153,8 +172,8 @@
 	/**
 	 * 系统消息已读未读
 	 *
-	 * @param id
-	 * @param status
+	 * @param id 消息主键，为空时将当前用户的全部未读消息标记为已读
+	 * @param status "0" 为未读，其它值均视为已读；id 为空时忽略
 	 * @return
 	 */
 	@ApiLog("系统消息已读未读")
@@ -164,16 +183,19 @@
 		if (StrUtil.isBlank(userAccount)){
 			return R.fail("未获取到当前用户");
 		}
-		// A blank id marks every one of the caller's messages as read and ignores status.
+		// A blank id marks every unread message of the caller as read and ignores status.
 		if (StrUtil.isBlank(id)){
-			return R.status(messageSystemService.update(Wrappers.<MessageSystem>lambdaUpdate()
-				.set(MessageSystem::getSendStatus, "1")
-				.eq(MessageSystem::getPersonNo,userAccount)
+			// The update returns false when no row was unread. Nothing is left to mark in that
+			// case, which is the state the caller asked for, so the result is not passed on.
+			messageSystemService.update(unreadOf(
+				Wrappers.<MessageSystem>lambdaUpdate().set(MessageSystem::getSendStatus, STATUS_READ),
+				userAccount
 			));
+			return R.status(true);
 		}
 
 		// Any status other than "0" becomes "1", so "2" or "read" both mark the message read.
-		status = "0".equals(status) ? "0":"1" ;
+		status = STATUS_UNREAD.equals(status) ? STATUS_UNREAD : STATUS_READ;
 
 		return R.status(messageSystemService.update(Wrappers.<MessageSystem>lambdaUpdate()
 			.set(MessageSystem::getSendStatus, status)
@@ -181,4 +203,23 @@
 			.eq(MessageSystem::getPersonNo, userAccount)
 		));
 	}
+
+	/**
+	 * 限定为指定用户的未读消息
+	 *
+	 * @param wrapper 查询或更新条件
+	 * @param userAccount 当前用户
+	 * @return 追加条件后的 wrapper
+	 */
+	private static <W extends AbstractLambdaWrapper<MessageSystem, W>> W unreadOf(W wrapper, String userAccount) {
+		// "Not 1" alone would skip rows whose sendStatus is null. The two state conditions are
+		// nested so that the "or" cannot reach past the account condition.
+		return wrapper
+			.eq(MessageSystem::getPersonNo, userAccount)
+			.and(state -> state
+				.ne(MessageSystem::getSendStatus, STATUS_READ)
+				.or()
+				.isNull(MessageSystem::getSendStatus)
+			);
+	}
 }
